The renderer test builds each rendered row with the same long call, cast and throwaway list, and it repeats that call for every row it checks. Rendering a row should be one short, shared step, so that checks on further rows stay easy to read and cannot drift apart.

In rendererDrawsIconTextOrTypeQuery a row is obtained by casting the result of comboBox.getRenderer().getListCellRendererComponent(new JList<>(), n, n, false, false) to Container. The expression appears twice, once for row 0 and once for row 1. The only differences are the two identical numbers for value and index. The flags that say how the row is drawn, unselected and without focus, are explained only in a comment above the first call. The second call repeats them silently. If a later check wants a third row, or a selected rendering, the line is copied again, and one copy can easily get a value that differs from its index.

I want a small static helper beside texts and assertShows. It takes the combo box and a row number and returns the rendered Container. The row number is passed as both value and index, exactly as both calls do now. The helper's doc comment takes over the explanation about selection and focus, so the comment in the test shrinks to what matters there: the first component is the icon label. I am not making the helper generic over selected or focus flags. No test uses them, and extra parameters would only bring back the noise I am removing.

Behaviour stays identical. renderRow(comboBox, 0) issues the same call as the old line, with a fresh JList, value 0, index 0 and both flags false. texts(row) still gives "|DE|Deutsch|" and the icon width is still 32. renderRow(comboBox, 1) matches the old second call, with value 1 and index 1, so the lambda item still yields "type?|type?|type?|". The cast to Container stays inside the helper, so a renderer that returned a non-container would fail with the same ClassCastException as before.

Nothing outside the second test needs the helper yet. The first test goes through LangSelect's panel and never calls the renderer directly. The imports stay as they are, because JList and Container are still used, now in the helper.

@@ -50,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Renders row aRow of aComboBox unselected and without focus, passing aRow both as value and
+	 * as index; the result is a container with one component per cell.
+	 */
+	static Container renderRow(MultiColComboBox aComboBox, int aRow) {
+		return (Container) aComboBox.getRenderer().getListCellRendererComponent(new JList<>(), aRow, aRow, false, false);
+	}
+
 	@Test
 	public void selectionLoadsTheLanguageTexts() {
 		List<IItemType> itemList = Arrays.asList(new LangAttribs("DE", "Deutsch"), new LangAttribs("EN", "English"),
@@ -83,15 +91,14 @@
 		// The lambda answers 7 for any column, a value that is neither an icon nor text.
 		List<IItemType> itemList = Arrays.asList(new LangAttribs("DE", "Deutsch"), aColName -> 7);
 		MultiColComboBox comboBox = new MultiColComboBox(COLS, itemList);
-		// Row 0 is rendered unselected and without focus; the result is a container whose first
-		// component is the icon label.
-		Container row = (Container) comboBox.getRenderer().getListCellRendererComponent(new JList<>(), 0, 0, false, false);
+		// The first component of the rendered row is the icon label.
+		Container row = renderRow(comboBox, 0);
 		// DE has no icon of its own, so it gets globe.png.
 		Icon icon = ((JLabel) row.getComponent(0)).getIcon();
 		assertEquals(32, icon.getIconWidth());
 		// The icon label has no text.
 		assertEquals("|DE|Deutsch|", texts(row));
-		row = (Container) comboBox.getRenderer().getListCellRendererComponent(new JList<>(), 1, 1, false, false);
+		row = renderRow(comboBox, 1);
 		// For the lambda item, each of the three cells shows "type?".
 		assertEquals("type?|type?|type?|", texts(row));
 	}
